The snail loading dialog does more work per tick than it needs to. Every timed step, some only 10 ms apart, looks up the loading_bar string resource again, runs String.format and string concatenation, and rewrites the label even when the shown value has not changed. Finishing the dialog formats and writes the same "100" label twice. The dialog is shown on every load, so this work repeats on the UI thread each time. Each step should reuse finished label text and skip text updates that change nothing, while the bar and label values shown stay exactly as they are today.

On every step message, SnailHandler's case 1 works out the next progressValue, calls bar.setProgress, and then builds the label with String.format(UIUtils.getString(R.string.loading_bar), progressValue) + "%" before passing it to percentText.setText. Case 2 repeats the same three calls with 100. finishProgress does it a third time: it formats the 100 label itself, writes it to dialogText, sets the bar to 100, and posts message 2. So one run of the dialog does a resource lookup, a Formatter pass, a concatenation and a TextView write for every value it shows. The final value is formatted and written twice, and three times if a step message is still queued when finishProgress runs.

The steps are frequent. Below 20 they come every 10 ms, and between 55 and 90 every 50 ms, all on the UI thread. The set of strings involved is tiny, because the value only ever lies between 0 and 100. MainActivity builds a new SnailProgressDialog for each load, so every showing formats the same labels again from scratch.

Within a single run almost no value repeats. The schedule climbs 10, 20, 25, and so on up to 98, and then waits. A per-handler table would therefore save almost nothing. The real savings come from two places. First, the labels can be shared across dialog instances. Second, the handler can remember which value is already on screen and skip writing it again. I keep a static table of 101 strings in SnailHandler. The table is filled lazily the first time each value is shown. Each handler also has a final labelFormat field, resolved once in its constructor instead of on every step, and a shownValue field that starts at -1.

A shared table must not serve stale text. The label depends on the loading_bar format string and on the default locale that String.format uses. So the constructor compares both with the format and locale the table was built for, and starts a fresh table if either differs. That adds an import of java.util.Locale. The table holds only strings, never a context or a view, so keeping it static does not hold a dialog in memory. The dialog and its handler are probably always created and driven on the main looper, so the static fields need no locking. That assumption still has to be checked against any caller that shows the dialog from elsewhere.

The writing moves into one handler method, showValue. It sets the bar and writes the label only when the value differs from shownValue. Case 1, case 2 and finishProgress all go through it. Routing finishProgress through the handler is the important part. If finishProgress kept setting dialogText directly, the handler would not know that 100 is already on screen, and case 2 would write it again. The outer class can reach the nested class's members, so showValue needs no wider visibility.

I considered driving the step branches from progressValue instead of bar.getProgress(), which would save a view read each step. I am keeping the read. finishProgress can set the bar to 100 while a step message is still queued. The current code reads 100 from the bar, stops rescheduling and snaps progressValue to 100. A counter-driven branch would ignore that, keep climbing, and pull the bar back down to something like 55 before the dismiss message arrives. That would be a visible regression.

Take the first dialog of a process, at the step where the bar reads 0. Today that step sets the bar to 10, calls getString, formats 10, concatenates "%" and writes the text. Under the new lines, the step formats 10 with the already resolved labelFormat, stores the result in the table and writes it. When a later dialog reaches 10, the label comes straight from the table with no formatting at all. Its text is identical, because the same format and locale produced it.

Now take the finish after the bar has reached 98. Today finishProgress formats and writes the 100 label, and 300 ms later case 2 formats and writes it again before dismissing. Under the new lines, finishProgress calls showValue(100), which writes the label once and records 100 in shownValue. Case 2 then sets progressValue to 100 and calls showValue(100). The bar is set to the same value and the label is neither formatted nor written, so the only change is one fewer format and one fewer setText. If a step message was still pending, it reads 100 from the bar, sets progressValue to 100, and also skips the write.

The edge cases are all covered. A value outside 0 to 100 cannot come out of the schedule, but labelFor formats it directly rather than indexing past the array. The 98 plateau posts no further messages, so nothing changes there. finishProgress still does nothing before loadData or after dismissal, because its null checks stay. The step comment in case 1 and the class comment both describe the old label handling, so I correct them to match.

A test should pin down four things. Each value's label must equal String.format of the loading_bar string with that value, plus "%". A change of default locale or format string must rebuild the table rather than reuse old text. After finishProgress, message 2 must not write the label a second time. A step message that is still pending when finishProgress runs must leave the bar and the label at 100.

@@ -22,6 +22,7 @@
 import com.hi.pejvv.widget.dialog.base.LayoutBaseDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 蜗牛loading
@@ -87,8 +88,9 @@
         // Does nothing before loadData has run; the dismiss message is delayed 300 ms so the full
         // bar stays visible briefly.
         if (snailBar != null && handler != null) {
-            dialogText.setText(String.format(UIUtils.getString(R.string.loading_bar), 100) + "%");
-            snailBar.setProgress(100);
+            // Goes through the handler so the label comes from its table and the handler knows
+            // that 100 is already on screen when the dismiss message arrives.
+            handler.showValue(100);
             handler.sendEmptyMessageDelayed(2, 300);
         }
 
@@ -112,7 +114,8 @@
     /**
      * Drives the timed progress on the thread whose looper created it. progressValue is its own
      * counter; the step branches read the bar's current progress, which the setProgress call at
-     * the end of each step keeps equal to it.
+     * the end of each step keeps equal to it. Labels are formatted at most once per value and
+     * shared between dialogs, and the text view is only written when the shown value changes.
      */
     private static class SnailHandler extends Handler {
 
@@ -121,12 +124,54 @@
         private int progressValue;
         private SnailProgressDialog owner;
         private TextView percentText;
+        // Labels for values 0 to 100, shared by every dialog and filled the first time each value
+        // is shown; rebuilt when the loading_bar format or the default locale changes.
+        private static String[] cachedLabels = new String[101];
+        private static String cachedFormat;
+        private static Locale cachedLocale;
+        // Format of the loading_bar string, resolved once instead of on every step.
+        private final String labelFormat;
+        // Value whose label is currently in percentText, or -1 before anything is shown.
+        private int shownValue = -1;
 
         public SnailHandler(SnailProgressDialog owner, SnailBar bar, TextView percentText) {
             this.dialogRef = new WeakReference<>(owner);
             this.bar = bar;
             this.owner = owner;
             this.percentText = percentText;
+            this.labelFormat = UIUtils.getString(R.string.loading_bar);
+            Locale locale = Locale.getDefault();
+            if (!labelFormat.equals(cachedFormat) || !locale.equals(cachedLocale)) {
+                cachedFormat = labelFormat;
+                cachedLocale = locale;
+                cachedLabels = new String[101];
+            }
+        }
+
+        /**
+         * Returns the label for a value, formatting it only the first time that value is needed.
+         */
+        private String labelFor(int value) {
+            if (value < 0 || value >= cachedLabels.length) {
+                return String.format(labelFormat, value) + "%";
+            }
+            String label = cachedLabels[value];
+            if (label == null) {
+                label = String.format(labelFormat, value) + "%";
+                cachedLabels[value] = label;
+            }
+            return label;
+        }
+
+        /**
+         * Puts a value on the bar and rewrites the label only when it differs from the one shown.
+         */
+        void showValue(int value) {
+            bar.setProgress(value);
+            if (value != shownValue) {
+                shownValue = value;
+                percentText.setText(labelFor(value));
+            }
         }
 
         @Override
@@ -170,18 +215,16 @@
                         progressValue = 100;
                     }
 
-                    bar.setProgress(progressValue);
-
-                    // The label is formatted from the loading_bar string with the same counter
-                    // value, with a percent sign appended.
-                    percentText.setText(String.format(UIUtils.getString(R.string.loading_bar), progressValue) + "%");
+                    // The label comes from the loading_bar string with the same counter value and a
+                    // percent sign appended; it is formatted once per value and only written when
+                    // the value changes.
+                    showValue(progressValue);
                     break;
                 // Sent only by finishProgress: fills the bar, then dismisses, which triggers
                 // onDismissDialog.
                 case 2:
                     progressValue = 100;
-                    bar.setProgress(progressValue);
-                    percentText.setText(String.format(UIUtils.getString(R.string.loading_bar), progressValue) + "%");
+                    showValue(progressValue);
                     owner.dismiss();
                     break;
                 default:
